Advancing a process through a single transition means sending the transition name wrapped in a JSON array under "branches", even when a form only ever offers one button. A plain value such as branch=approve is ignored today, so the request proceeds with no transition name at all. A lone transition name should be accepted in a request value called "branch". The existing "branches" array must keep working unchanged and take precedence when both are sent. Requests carrying neither should still produce no transition names.

Transition names reach a `ProceedInfo` from a request only through `createTransitions`. It reads the request value "branches". When that value is empty it returns `new String[0]`. Otherwise it builds a `JSONArray` from it and copies each element out with `getString`. Nothing else in the request is looked at, so a client that knows exactly one transition name still has to serialise it as a one-element JSON array. A simple HTML form or a hand-built link cannot send a bare name.

This matters downstream. `FormTask` tests `info.getTransitionNameLength() < 1` and loops over `getTransitionName(i)`. A request that sends only a plain name therefore looks exactly like one that sends no transition, and the name is silently dropped. Both factory methods share `createTransitions`, so `createProceedInfo` and `createProceedInfoWithID` have the same gap.

I want a fallback that sits beside the array form without disturbing it. When "branches" is empty, the parser reads a second request value, "branch", and returns a one-element array holding it. When "branch" is also empty, it returns an empty array as now. When "branches" is present, it is parsed exactly as before and "branch" is never consulted. That precedence keeps every request that works today producing the same array. Merging both values would alter results for any client that happens to send both.

I considered letting "branches" itself take either a JSON array or a bare name, by sniffing for a leading bracket. That changes what a malformed array does. Today it raises `JSONException` to the caller, and a bare-name rule would have to swallow some of those cases. A transition name that begins with a bracket would also become ambiguous. A separate request value keeps the two forms apart, and the JSON error path stays exactly as it is. I also decided against splitting "branch" on commas to allow several names, because that would be a second list syntax next to the JSON one.

The single value is taken verbatim, just as array elements are taken verbatim by `getString`. There is no trimming and no JSON parsing. A value of "[\"a\"]" sent as "branch" becomes one transition name containing brackets and quotes. Emptiness uses the same `StringUtils.isEmpty` check already used for "branches" and "parameters", so a missing "branch" and an empty "branch" both yield `new String[0]`. Whether a whitespace-only value counts as empty depends on that helper, and the rule is consistent with the other two values either way.

For the structure, `createTransitions` now reads "branches" once into a local instead of calling `WebUtils.getHTTPRequestParameter` twice. The empty case delegates to a small private helper, `createSingleTransition`, which holds the "branch" logic. The helper declares no checked exception because it does no JSON work. `createTransitions` still throws only `JSONException`, so the signatures of both public factories are unchanged.

Two examples show the difference. Take a request with no "branches" and branch=approve. Today `createTransitions` returns an empty array, `getTransitionNameLength()` is 0, and `FormTask` takes its fewer-than-one path. Under the new rule the result is ["approve"]: the length is 1 and `getTransitionName(0)` is "approve". Now take a request with branches=["a","b"] and branch=c. It gives ["a","b"] both before and after, with length 2, because the array wins and "branch" is not read.

The parameter side is not touched. `createTransitionParameter` still parses "parameters" and returns an empty array when it is absent. `createProceedInfoWithID` still appends FR_SYSTEM_ID at the end when "id" is present, so the index arithmetic in `ProcessExecuteContinueAction` over `getParaLength()` is unaffected. The public getters and constructor stay as they are.

The comments have to follow the behaviour. The file header says transition names come from the JSON array in "branches". The comment inside `createTransitions` describes only that array rule. Both need to mention the "branch" fallback and the precedence. The class Javadoc also gets a line saying where transition names come from, so the two request forms are documented next to the type callers use.

A test should cover four cases: the branch-only request yields exactly one name equal to the value; a request with both values yields only the parsed array; a request with neither yields length 0; and malformed "branches" still raises `JSONException` even when a valid "branch" is also present. That last case confirms the fallback is taken only when "branches" is empty, not when it fails to parse.

@@ -1,7 +1,9 @@
 /*
  * Builds, from an HTTP request, the options for advancing a process. Parameters are parsed from
  * the JSON array in the request value "parameters", and transition names from the JSON array in
- * "branches". Both factory methods use the same two private parsers. createProceedInfoWithID also
+ * "branches". When "branches" is empty, a single plain transition name may instead be given in
+ * "branch"; "branches" takes precedence when both are present. Both factory methods use the same
+ * two private parsers. createProceedInfoWithID also
  * appends an FR_SYSTEM_ID parameter when the request carries an "id". The arrays are kept as given
  * and read by index, so callers loop up to the matching length getter.
  */
@@ -20,6 +22,7 @@
 /**
  *
  * 执行选项。记录一个控制台输入流转中的可操作项
+ * 流转名取自JSON数组 "branches"，若其为空则取单个流转名 "branch"
  */
 public class ProceedInfo {
 
@@ -83,16 +86,30 @@
     }
 
     private static String[] createTransitions(HttpServletRequest req) throws JSONException {
-        // Same rule for branches: no value gives an empty array. Otherwise each element is read
-        // with getString, and malformed JSON raises JSONException to the caller.
-        if(StringUtils.isEmpty(WebUtils.getHTTPRequestParameter(req, "branches"))) {
-            return new String[0];
+        // "branches" wins when present: each element of its JSON array is read with getString,
+        // and malformed JSON raises JSONException to the caller. When it is empty, a single
+        // plain "branch" value is used instead; with neither, the result is an empty array.
+        String branches = WebUtils.getHTTPRequestParameter(req, "branches");
+        if(StringUtils.isEmpty(branches)) {
+            return createSingleTransition(req);
         }
-        JSONArray tnjson = new JSONArray(WebUtils.getHTTPRequestParameter(req, "branches"));
+        JSONArray tnjson = new JSONArray(branches);
         String[] tns = new String[tnjson.length()];
         for(int i = 0, len = tnjson.length(); i < len; i++) {
             tns[i] = tnjson.getString(i);
         }
         return tns;
     }
+
+    /**
+     * 读取单个流转名 "branch"，原样使用，不做JSON解析
+     */
+    private static String[] createSingleTransition(HttpServletRequest req) {
+        String branch = WebUtils.getHTTPRequestParameter(req, "branch");
+        // No value keeps the old result of an empty array, so getTransitionNameLength is 0.
+        if(StringUtils.isEmpty(branch)) {
+            return new String[0];
+        }
+        return new String[]{branch};
+    }
 }
